When a user says the off-time onboarding screen shows the wrong description or leads to the wrong place, the device log has nothing to explain it. The not-enabled text appears both when no device is online and when a device is online but not active. A missing profile silently leaves an empty name in the enabled text. Please make the log show why a description was chosen, how long the device checks held up the screen, when the name is missing, and where the set-now button and back lead. Keep profile names out of the log. What the user sees must not change.

The description is the part of this screen that is hardest to explain afterwards. initViews asks hasAnyDeviceOnline first and, if that is true, hasAnyActiveDevice. Only two trues give parental_controls_off_time_onboarding_description_enabled. The other two outcomes both give parental_controls_off_time_onboarding_description_not_enabled, so somebody looking at the screen cannot tell which check failed. Nothing is recorded at that point either, and the two cases call for different follow-up: one is about connectivity, the other about a device that is reachable but not active.

The enabled branch has a second silent case. It formats the text with profile?.name ?: "", so a profile that is not found and a profile whose name is null both end in an empty name. The sentence then reads oddly, and the cause is lost. I want a warning there that says which of the two happened.

Both device checks use blockingGet, which waits on the calling thread. If either is slow, the screen is slow to fill in, and today nothing would point at these calls. I measure the two checks together with SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a wall-clock change. Moving the checks off the thread would be a change of behaviour, and it deserves its own discussion; a measured duration is what would show whether it is worth doing.

To log the reason in one place, I read the results into anyDeviceOnline and anyDeviceActive before choosing the text. The second value is computed with &&, so hasAnyActiveDevice is still asked only when a device is online, exactly as the nested if does now. That matters because an eager second call would add a wait, and possibly a failure, to the offline case. It also means that anyDeviceActive is false when the check never ran, so the logged reason tests anyDeviceOnline first and never claims that an active check failed when it was skipped.

The alternative is to keep the nested if and put a log call in each branch. That works, but it leaves the same not-enabled getString call written twice and scatters the messages. With the two values at hand, the text depends only on anyDeviceActive, and one message carries both the reason and the duration. An exception thrown by either blockingGet still leaves initViews as it does now. I do not catch it just to log it, since the exception already carries its own stack trace.

Take a device that is online but not active. Under the present lines the first check gives true, the second gives false, the not-enabled text is shown, and nothing is logged. Under the new lines the same text is shown, and the log says "Description: not enabled, a device is online but none is active", followed by the milliseconds spent. With no device online, the text is again the same, but the message says "not enabled, no device is online", so the two cases can finally be told apart.

Now take two true checks and a getProfile call that returns null. Today the enabled text is formatted with "" and nobody is told. Afterwards it is still formatted with "", and a warning says that the profile was not found and that the description uses an empty name. If the profile exists but its name is null, the warning says that it has no name instead. The warning includes profileId, because without it there is nothing to look up, but the name itself never goes into any message. This is a family app, and a person's name has no place in the device log.

The two navigation decisions get the same treatment. onSetNowClicked branches on hasOffTimeForOtherProfiles, so I keep that answer in a local value, log the chosen destination, and then branch on it. The helper is still called once, after the OffTimeBtn event. onBackPressed branches on EXTRA_FROM_OFF_TIME, and a launch that forgets the extra falls back to normal back behaviour without any trace, so I log which route is taken. That one is at debug level, because it matters less than the description and the button.

I use the platform's Log rather than AnalyticsTracker. Analytics events go to whoever consumes usage data, and new ones would change what that audience receives, whereas these messages are for a developer reading a device log. The tag is a private constant in the companion. DispatchClickListener calls handleOffTimeClick statically and OffTimeActionHandler uses the Companion object, and neither is affected by a private member next to the existing function.

A test should pin down the three device states, with the text and the logged reason for each, and should check that hasAnyActiveDevice is not called when no device is online. It should also cover the missing profile and the null name, and assert that a present name never appears in a message. Exact durations should not be asserted. Tests on a plain JVM probably need the platform's Log and SystemClock to be stubbed or simulated, which still has to be checked against the existing test setup.

@@ -10,6 +10,8 @@
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -41,6 +43,9 @@
     lateinit var analytics: AnalyticsTracker
 
     companion object {
+        /** Tag of this screen's log messages, which must never contain a profile name. */
+        private const val LOG_TAG = "OffTimeOnboarding"
+
         /** The set now button's click (DispatchClickListener kind 28). */
         @JvmStatic
         fun handleOffTimeClick(activity: OffTimeOnboardingActivity, view: View?) {
@@ -102,7 +107,10 @@
 
     override fun onBackPressed() {
         // The extra defaults to false, so a launch without it keeps the normal back behaviour.
-        if (intent.getBooleanExtra("EXTRA_FROM_OFF_TIME", false)) {
+        val fromOffTime = intent.getBooleanExtra("EXTRA_FROM_OFF_TIME", false)
+        val target = if (fromOffTime) "the profile's off-time details" else "default back behaviour"
+        Log.d(LOG_TAG, "Back pressed: $target")
+        if (fromOffTime) {
             navigate(OffTimeProfileDetailsAction(profileId))
         } else {
             super.onBackPressed()
@@ -132,18 +140,32 @@
     private fun initViews() {
         val textView = binding.includedLayout.appBarLayout as TextView
         val deviceService = viewModel.pricePlanService as DeviceService3
-        // blockingGet waits on the calling thread for each check. The enabled text, formatted with
-        // the profile name, is shown only when a device is online and one is also active; for
-        // example, a device that is online but not active gets the not-enabled text, the same as
-        // no device online.
-        textView.text = if (deviceService.hasAnyDeviceOnline().blockingGet()) {
-            if (deviceService.hasAnyActiveDevice().blockingGet()) {
-                val profile = viewModel.profileService.getProfile(profileId)
-                // A profile that is not found is formatted with an empty name.
-                getString(com.dallenia.safepath.family.shared.StringResourceIds.parental_controls_off_time_onboarding_description_enabled, profile?.name ?: "")
-            } else {
-                getString(com.dallenia.safepath.family.shared.StringResourceIds.parental_controls_off_time_onboarding_description_not_enabled)
+        // blockingGet waits on the calling thread for each check, so the time spent is logged
+        // below. The enabled text, formatted with the profile name, is shown only when a device is
+        // online and one is also active; for example, a device that is online but not active gets
+        // the not-enabled text, the same as no device online.
+        val checksStartedAt = SystemClock.elapsedRealtime()
+        val anyDeviceOnline = deviceService.hasAnyDeviceOnline().blockingGet()
+        // The active check runs only when a device is online.
+        val anyDeviceActive = anyDeviceOnline && deviceService.hasAnyActiveDevice().blockingGet()
+        val checksTookMs = SystemClock.elapsedRealtime() - checksStartedAt
+        // Both not-enabled cases show the same text, so only the log tells them apart.
+        val reason = when {
+            !anyDeviceOnline -> "not enabled, no device is online"
+            !anyDeviceActive -> "not enabled, a device is online but none is active"
+            else -> "enabled"
+        }
+        Log.i(LOG_TAG, "Description: $reason (device checks took $checksTookMs ms)")
+
+        textView.text = if (anyDeviceActive) {
+            val profile = viewModel.profileService.getProfile(profileId)
+            val profileName = profile?.name
+            // A profile that is not found, or has no name, is formatted with an empty name.
+            if (profileName == null) {
+                val problem = if (profile == null) "was not found" else "has no name"
+                Log.w(LOG_TAG, "Profile $profileId $problem, description uses an empty name")
             }
+            getString(com.dallenia.safepath.family.shared.StringResourceIds.parental_controls_off_time_onboarding_description_enabled, profileName ?: "")
         } else {
             getString(com.dallenia.safepath.family.shared.StringResourceIds.parental_controls_off_time_onboarding_description_not_enabled)
         }
@@ -161,7 +183,14 @@
         analytics.broadcastEvent("OffTimeBtn")
         // When other profiles already have off times, the list (which offers them) opens;
         // otherwise a new off time is started on the details screen.
-        if (viewModel.helper.hasOffTimeForOtherProfiles(profileId)) {
+        val othersHaveOffTime = viewModel.helper.hasOffTimeForOtherProfiles(profileId)
+        val destination = if (othersHaveOffTime) {
+            "off-times list, other profiles have off times"
+        } else {
+            "off-time details, no other profile has off times"
+        }
+        Log.i(LOG_TAG, "Set now clicked: opening $destination")
+        if (othersHaveOffTime) {
             goToOffTimesActivity()
         } else {
             goToDetailsActivity()
